When the image viewer runs in its downloading mode, every page starts out empty. It stays blank until the full-size picture has been read from disk or fetched from the server. On a slow connection the user swipes onto a white page, even though the small thumbnail of that same picture is almost always already in the bitmap cache or stored locally. Pages in the downloading mode should show that thumbnail at once and let the full-size image replace it when it is ready. The offline mode (download mode 1) must look exactly as it does today.

The pager adapter builds each page in instantiateItem and picks one of two branches from activity.downloadMode. In mode 1 it takes the entry from activity.imageUrls and looks up a bitmap it already has. A URL starting with "http:" goes to CacheView.getCachedBitmap, and anything else goes to ImageUrls.getLocalBitmap. If neither has the bitmap, it decodes the no_header drawable. In every other mode it rewrites the URL from "photowall_small" to "photowall" and works out the local path with ImageUrls.getLocalPath. It sets needDownload when no file exists there, then hands everything to a BitmapLoadTask on BaseApplication.cachedThreadPool. In that second branch nothing is put on imageView before the task is started.

So the page shows whatever the inflated images_item layout gives it until the task delivers a bitmap, which is probably nothing at all. That is a real gap in the page-building logic. The lookup that mode 1 uses already knows how to find a bitmap without touching the network. The URL the download branch starts from is the small thumbnail URL, the one the photo wall probably showed just before the user opened this screen. That thumbnail is very likely still in the CacheView cache or stored at its local path, and the download branch simply never asks for it.

I want the download branch to run the same cheap lookup on the original, unrewritten URL and show the result straight away, before it starts the full-size load. The lookup must run before url is rewritten by the replace call. Once the URL points at "photowall", the cache key no longer matches the thumbnail. If the entry has no "photowall_small" segment at all, the lookup uses the same URL the task loads, and any bitmap it finds is already the right one. That is harmless.

I lift the lookup out of the mode-1 branch into one private helper. It returns the cached bitmap for "http:" URLs and the local bitmap otherwise, or null when neither source has it. Both branches then share one definition of "a bitmap we already have". The "http:" test stays exactly as it is, so which source each URL is read from does not change. I also move the String url read from activity.imageUrls above the mode check, because both branches read the same entry for the same position. The helper is private and the adapter's constructor and overridden methods keep their signatures. The way DeleteImageCallBack builds a fresh adapter from the activity still compiles and behaves as before.

The fallback is where the two branches should differ. In mode 1 the page never gets another chance at a picture, so no_header has to stand in when nothing is found, and that stays. In the download branch a missing thumbnail just means the full-size image is the first thing to appear. Decoding no_header there would flash a "no picture" image right before a real picture replaces it, which looks like an error. So when the helper returns null, the download branch leaves the view untouched, exactly as today.

The order relative to the task matters. I set the preview before executeOnExecutor. The task's background work and its result delivery come later, and the result probably lands on the main thread in onPostExecute, so the full-size bitmap overwrites the preview rather than the other way round. If BitmapLoadTask puts its own loading image on the view when it starts, that would still replace the preview. I still have to check whether it does. If the full-size file already exists locally, needDownload is false and the preview is probably visible only for the moment the decode takes, which costs nothing noticeable.

I considered doing this inside BitmapLoadTask instead, since it already holds the view and the URL. But it only receives the rewritten URL. The cache-or-local rule is decided here in the adapter, and the task probably serves other callers that have no thumbnail. Keeping the preview here keeps the task's contract unchanged. Showing no_header as a placeholder in the download branch was the other obvious option, and I rejected it for the flicker reason above.

Here is a concrete example. Take an entry ".../photowall_small/1.jpg" whose thumbnail is in the bitmap cache, in a mode other than 1. Today the page is blank until ".../photowall/1.jpg" is read or downloaded. After the change the cached thumbnail is shown immediately and then replaced by the full-size image. Now take an entry that is a local path in mode 1 whose file is unreadable. Today getLocalBitmap returns null and the page shows no_header, and after the change the helper returns null and the page still shows no_header. A local-path entry in the download branch with no bitmap on hand stays blank until the task finishes, the same as today.

Other pieces stay the same. The container.addView calls and the returned rowView are untouched, so isViewFromObject and destroyItem are unaffected. The needDownload decision still comes from whether the file exists, and the comment about "http:" now sits on the helper, where the rule lives. I also extend the class header comment to say that non-offline pages first show the thumbnail they already have.

A test should pin down several cases for a mode other than 1. With a cached thumbnail, the OnlyImageView holds that bitmap right after instantiateItem returns, before the task completes. With no thumbnail, the view has no bitmap rather than no_header. The test should also check that the cache is queried with the "photowall_small" URL, not the rewritten one. For mode 1 the existing outcomes should stay: the cached or local bitmap when present, and no_header otherwise.

@@ -2,7 +2,8 @@
  * Builds the pages of the ImagesActivity pager, one for each entry in the activity's imageUrls,
  * and reads the activity's downloadMode to pick how each page gets its bitmap. In mode 1 only a
  * cached or local bitmap is shown, falling back to the no_header drawable. In any other mode the
- * full-size URL is derived and BitmapLoadTask loads it on the shared cached thread pool. Each
+ * full-size URL is derived and BitmapLoadTask loads it on the shared cached thread pool; until it
+ * arrives, the page shows the entry's cached or local thumbnail if one is on hand. Each
  * page's root view doubles as its key object, so isViewFromObject compares identity and
  * destroyItem removes that same view.
  */
@@ -46,25 +47,23 @@
 				R.layout.images_item, null);
 		OnlyImageView imageView = (OnlyImageView) rowView.findViewById(R.id.image);
 		imageView.setOnClickListener(new PagerClickListener(this));
+		String url = activity.imageUrls.get(position);
 		if (activity.downloadMode == 1) {
-			String url = activity.imageUrls.get(position);
-			Bitmap cachedBitmap = null;
-			// URLs starting with "http:" come from the bitmap cache; anything else is treated as a
-			// local path.
-			if (url.startsWith("http:")) {
-				cachedBitmap = CacheView.getCachedBitmap(url);
-			} else {
-				cachedBitmap = ImageUrls.getLocalBitmap(url);
+			Bitmap cachedBitmap = getPreviewBitmap(url);
+			if (cachedBitmap == null) {
+				// Nothing else will load this page, so show the placeholder drawable.
+				cachedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_header);
 			}
-			if (cachedBitmap != null) {
-				imageView.setImageBitmap(cachedBitmap);
-			} else {
-				cachedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_header);
-				imageView.setImageBitmap(cachedBitmap);
-			}
+			imageView.setImageBitmap(cachedBitmap);
 			container.addView(rowView);
 		} else {
-			String url = activity.imageUrls.get(position);
+			// Show the thumbnail already on hand, looked up before the URL is rewritten, so the page
+			// is not blank while the full-size image is read or downloaded. Without one the view is
+			// left empty rather than flashing the no_header drawable.
+			Bitmap previewBitmap = getPreviewBitmap(url);
+			if (previewBitmap != null) {
+				imageView.setImageBitmap(previewBitmap);
+			}
 			// For example ".../photowall_small/1.jpg" becomes ".../photowall/1.jpg", the full-size
 			// image.
 			url = url.replace("photowall_small", "photowall");
@@ -87,6 +86,18 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns a bitmap already held for the given URL, without downloading anything. URLs
+	 * starting with "http:" come from the bitmap cache; anything else is treated as a local path.
+	 * Returns null when neither has it.
+	 */
+	private Bitmap getPreviewBitmap(String url) {
+		if (url.startsWith("http:")) {
+			return CacheView.getCachedBitmap(url);
+		}
+		return ImageUrls.getLocalBitmap(url);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
